The board round-trip test adds a lone piece on every square, plays and undoes each of its moves, and removes it again, but between those steps it only asks the board whether its internal data is consistent. It never checks that a move actually takes the piece to its target, that undoing brings it back and empties the target, or that the board starts out empty. A move that silently does nothing, or an undo that leaves the piece stranded, would still pass. The test should check where the piece stands after every step.

Today the static chessboard(Chessboard) method resets the board with initGame(null,null), then loops over every color, role, file and rank. For each square it adds a piece and asserts that exactly one piece exists and that the square holds it. It then walks the squares returned by getPlySquares, calling doPly and undoPly with a plain Ply and running checkData after each. Finally it removes the piece and asserts that no pieces are left. Inside the move loop there is also a bare chessboard.getSquare(s2) call whose result is thrown away, so the target square is looked up but never inspected.

This leaves the move steps without any positional check. checkData probably verifies that the board's piece list and its squares agree with each other. But a doPly that leaves the piece on s1, or an undoPly that never moves it back from s2, keeps the board perfectly self-consistent. It is just wrong. Such a fault goes unnoticed until some other test or the view trips over it. The same gap exists at both ends of the loop. Nothing asserts that initGame(null,null) really leaves zero pieces, although the assertion after addPiece that exactly one piece exists only makes sense if that holds. After removePiece the piece count is checked, but the square s1 itself is never looked at.

I want each step to state where the lone piece must be. On an otherwise empty board every target is a plain move. So before playing, the target must be empty. After doPly there must still be one piece, s2 must hold it and s1 must be empty. After undoPly the reverse must hold. After removal, s1 must be empty. Since the play and undo checks are mirror images, I put them in a small private static helper that takes the occupied square, the empty square and a description of the step. The helper asserts a count of one with assertEquals, so a failure reports the actual count rather than a bare false. It then asserts assertNotNull on the occupied square's piece and assertNull on the empty one's. The messages reuse the concatenation of color, role and squares that the existing assertions already use, so a failure names the exact case.

I considered checking that the piece standing on s1 after the undo is the very chessPiece1 object. The later removePiece(chessPiece1) call suggests the board probably keeps the same object through a move and its undo. But nothing in these lines promises that, so I only check occupancy, not identity. For the same reason I do not check the role on s2. A pawn pushed to the last rank with a null promotion may be handled in some special way, and that is not this test's business. The presence of a piece is enough to catch a lost or duplicated move.

I keep building two separate Ply objects for doPly and undoPly, as the code does now. doPly might record state into the Ply it receives, and sharing one instance could change what undoPly sees. The exceptions, the loop order and the existing assertTrue checks all stay untouched. Only new assertions are added, so nothing is loosened.

Here is an example. Take any piece added on some square s1 whose first target is s2. Suppose doPly wrongly cloned the piece to s2 and left the original on s1. With the present lines the test passes, as long as checkData finds the list and the squares in agreement. With the new lines the helper reports "piece count after playing" followed by the color, role and both squares, expected 1 but got 2. Now suppose undoPly did nothing. The present test again passes, and the fault only surfaces when the next target's doPly starts from the wrong square. The new test stops right away with "no piece on" s1 "after undoing".

JChessboardTest calls this same static method with its own board and inherits the sharper checks. The signature stays as it is. The suite listing keeps working since the class and its @Test method are unchanged. Every new call is either a JUnit Assert method the class inherits, or getSquare, getPiece and getAllPieces, which the file already uses in the same way.

The edge case to keep in mind is a piece with no targets at all, such as a pawn on the edge rank. There the inner loop simply does not run, and only the add and remove checks apply. That is correct, and the new empty-square check after removal still covers it.

@@ -43,6 +43,7 @@
     // Null init lists leave the board empty, so each added piece stands alone.
     chessboard.initGame(null,null);
     chessboard.checkData();
+    assertEquals("board not empty after init",0,chessboard.getAllPieces().size());
     for(PieceColor pColor:PieceColor.values()) for(PieceRole role:PieceRole.values())
     for(SquareFile file:SquareFile.values()) for(int rank=0;rank<Chessboard.squaresNumber;rank++) {
       Square s1=new Square(file,rank);
@@ -52,18 +53,32 @@
       Piece chessPiece1=chessboard.getSquare(s1).getPiece();
       assertTrue("can't add ("+pColor+role+s1+")",chessboard.getAllPieces().size()==1 && chessPiece1!=null);
       for(Square s2:chessPiece1.getPlySquares(chessboard)) {
-        chessboard.getSquare(s2);
+        // On an otherwise empty board every target must be free.
+        assertNull("target "+s2+" of ("+pColor+role+s1+") is occupied",chessboard.getSquare(s2).getPiece());
         // A plain move with no capture, en passant or promotion; on an otherwise empty board only
         // plain move targets exist.
         chessboard.doPly(new Ply(pColor,GameEnd.PLAY,role,s1,null,null,s2,null));
         chessboard.checkData();
+        assertLonePiece(chessboard,s2,s1,"playing ("+pColor+role+s1+s2+")");
         chessboard.undoPly(new Ply(pColor,GameEnd.PLAY,role,s1,null,null,s2,null));
         chessboard.checkData();
+        assertLonePiece(chessboard,s1,s2,"undoing ("+pColor+role+s1+s2+")");
       }
       // The board is emptied again so the next iteration starts from zero pieces.
       chessboard.removePiece(chessPiece1);
       chessboard.checkData();
       assertTrue("can't remove ("+chessPiece1+")",chessboard.getAllPieces().size()==0);
+      assertNull("piece left on "+s1+" after removal",chessboard.getSquare(s1).getPiece());
     }
   }
+
+  /**
+   * Checks that the board holds a single piece, standing on the occupied square, while the
+   * other square is empty.
+   */
+  private static void assertLonePiece(Chessboard chessboard,Square occupied,Square empty,String step) {
+    assertEquals("piece count after "+step,1,chessboard.getAllPieces().size());
+    assertNotNull("no piece on "+occupied+" after "+step,chessboard.getSquare(occupied).getPiece());
+    assertNull("piece left on "+empty+" after "+step,chessboard.getSquare(empty).getPiece());
+  }
 }
